A trip row's sync button can act on the wrong state. The state is fixed when the row is bound, so if the trip's sync state changes afterwards, a tap still does what suited the old state. The button also keeps its old look. A tap should act on the sync state current at that moment, and the button should then show that state.

The row also requires a valid sync state when the button is hidden, so a trip that does not offer syncing can fail to bind. Hidden buttons should not need one.

The sync button takes its state from `tripRenderer.extraRow.value`, and `bindContent` reads that value twice. The first read goes to `coordinator.stateHolder.render`, which draws the button. The second read happens at the end of the method, is stored in `buttonState`, and is passed to the constructor of `TripButtonClickListener`. After the bind, nothing in these lines looks at `extraRow` again.

That is the cause of the stale tap. `extraRow` is a holder whose `value` can change after the row is bound, but the listener owns a plain `StravaSyncState` taken at bind time. Until something binds the row again, every tap is handled with that old value, and the existing comment beside `buttonState` says so. For a sync action this matters, because a tap could start work that has already been done or miss the action that now applies.

Take a concrete case and call the two states A and B. The row is bound while `extraRow.value` is A, so the button is drawn for A and the listener holds A. Then the value becomes B without a new bind, and the user taps. Under the present lines, `TripButtonClickListener` runs with A and the button still looks like A. Under the new lines, the tap reads B, sees that it differs from A, draws the button for B and runs the action for B.

The second problem is the unconditional cast. The visibility of `stravaButton` depends on `isProcessed`, `isMember`, a non-null `tripSync` and `hasStrava`, yet the render call directly below runs whatever those conditions give. It casts `extraRow.value` to the non-null type `StravaSyncState`, so any other value stops the bind, even when the button is not going to be displayed.

For example, let `isProcessed` be false and `extraRow.value` be null. The present lines set the button to invisible and then evaluate `null as StravaSyncState`, which throws a `NullPointerException`, so the whole row fails over a button nobody would see. With the new lines the button is hidden, its click listener is cleared, and `extraRow` is not read. Whether the renderer ever holds null for such a trip still has to be checked, but the need for a cast suggests that the declared type allows more than a `StravaSyncState`.

Both problems come from the same scattered handling, so I bring the sync button's binding into one private function, `bindSyncButton`. It decides visibility, leaves early for a hidden button, and otherwise reads the state once. That one value is used for drawing and for the listener, so the two can no longer disagree straight after a bind, which two separate reads technically allow. The four visibility conditions move unchanged, and in the same order, into `isSyncButtonShown`.

For the tap itself, I wrap `TripButtonClickListener` in a small inner class, `SyncButtonClickListener`. It remembers the state the button was last drawn with and the action built for that state. On a tap it reads `extraRow` again and compares. If the state is unchanged, it simply forwards the tap to the action it already has. If the state has changed, it draws the new state, builds a new action for it, and forwards the tap to that one.

A shorter solution would be a lambda that builds a new `TripButtonClickListener` on every tap. I prefer to keep the existing instance while the state is the same, because today one instance serves all taps between two binds. If that class remembers anything from one tap to the next, the wrapper preserves it in the ordinary case. Only a real change of state replaces the instance, and a new bind would replace it at that point anyway.

Observing `extraRow` and redrawing as soon as it changes would be more complete, since the look would then follow without a tap. These lines only use `value`, however, and an observer would also need a clear moment to be released when the row is reused. Reading at the moment of the tap corrects the action without that lifecycle work. The remaining limit is that an untapped button keeps its old look until the next bind, as it does now.

I also considered redrawing the button and ignoring the tap when the state has changed, so that the user could read the new look before choosing. A button that swallows a tap seems broken, though, and the request is for the tap to act on the current state. Drawing happens before the action runs, so any change the action itself makes to the button comes last and is not overwritten by my redraw.

The tap introduces a new moment at which the cast could fail. Today a tap cannot fail on the type of `extraRow.value`, because the cast has already succeeded during the bind. I therefore use a safe cast in the listener, and if the holder contains no `StravaSyncState` at that moment, the tap falls back to the last drawn state. During a bind of a visible button the strict cast stays, so an invalid value there still throws as it does now.

Clearing the listener on a hidden button deserves a word. The present lines install a fresh listener on every bind, whether the button is visible or not. If the new code returned early and left the old listener in place, a reused row could keep a listener from an earlier bind. Setting it to null avoids that, and an invisible button receives no touch input anyway. I assume that nothing other than a bind makes the button visible again, and that is worth checking in `TripCoordinator`.

The constructor of `TripItemDelegate` keeps its parameters, so `TripStateHandler`, which creates the delegate with five arguments, is unaffected. The comments do need care. The header says that the state is read twice per bind, and the comment at `buttonState` says that a later change only reaches the listener on the next bind. Neither would remain true, so the header describes the new behaviour and the explanation of the tap moves to the listener class.

A test should bind a visible button with state A, change `extraRow` to B, tap, and check that B is drawn and that the action receives B. A second tap with no further change should not draw again. Another case should bind with A, replace the value with null, tap, and expect the action for A. For the hidden button, a bind with null in `extraRow` should complete and leave the button invisible, while the same null with all four conditions met should still throw.

@@ -2,13 +2,15 @@
  * Turns a single trip into a list item. inflateBinding creates the views, createCoordinator wraps
  * them with the fragment's shared objects, and bindContent sets visibility, label text and click
  * listeners from the trip and user renderers. The delegate holds one TripRenderer, so every bind
- * shows that same trip. The sync button's state is read from the renderer's extraRow twice per
- * bind: once for styling and once for the click listener.
+ * shows that same trip. The sync button's state is read from the renderer's extraRow once per bind,
+ * and only if the button is shown. It is read again on each tap, so that the tap acts on the
+ * current state instead of the one that was bound.
  */
 package app.trips.ui
 
 import app.ui2.StravaSyncState
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,6 +83,34 @@
         return TripCoordinator(binding, fragment, tripsViewModel, snickersInstanciator)
     }
 
+    // All four conditions are needed, so a trip without tripSync keeps the button hidden even for
+    // members who have connected the service.
+    private fun isSyncButtonShown(): Boolean {
+        return tripRenderer.isProcessed
+                && userRenderer.isMember
+                && tripRenderer.trip.tripSync != null
+                && userRenderer.hasStrava
+    }
+
+    // Shows or hides the sync button. A shown button is drawn with the current sync state and gets
+    // a listener that starts from that same state.
+    private fun bindSyncButton(coordinator: TripCoordinator) {
+        val button = coordinator.binding.stravaButton
+        val isShown = isSyncButtonShown()
+        button.isVisible = isShown
+        if (!isShown) {
+            // A hidden button needs no state, so extraRow is not read here. The listener is cleared
+            // so that a reused row keeps none from an earlier bind.
+            button.setOnClickListener(null)
+            return
+        }
+
+        // The cast throws if extraRow holds anything other than a StravaSyncState.
+        val state = tripRenderer.extraRow.value as StravaSyncState
+        coordinator.stateHolder.render(state)
+        button.setOnClickListener(SyncButtonClickListener(coordinator, state))
+    }
+
     override fun bindContent(
         coordinator: TripCoordinator,
         binding: TripItemBinding,
@@ -99,15 +129,7 @@
         // whose renderer reports trip analysis.
         itemBinding.analysisButton.isVisible =
             tripRenderer.isProcessed && trip.hasDashboardData && userRenderer.hasTripAnalysis()
-        // All four conditions are needed, so a trip without tripSync keeps the button hidden even
-        // for members who have connected the service.
-        itemBinding.stravaButton.isVisible = tripRenderer.isProcessed
-                && userRenderer.isMember
-                && trip.tripSync != null
-                && userRenderer.hasStrava
-        // The cast throws ClassCastException if extraRow holds anything other than a
-        // StravaSyncState.
-        coordinator.stateHolder.render(tripRenderer.extraRow.value as StravaSyncState)
+        bindSyncButton(coordinator)
 
         // This stays null when the user has no bike or no tripAnalysis entry. Otherwise it is true
         // only for the value "locked".
@@ -142,18 +164,37 @@
         // text it had before.
         itemBinding.label.isVisible = label != null
         if (label != null) itemBinding.label.setText(label)
-
-        // The state is captured at bind time, so the listener acts on it. A later change in
-        // extraRow only reaches the listener on the next bind.
-        val buttonState = tripRenderer.extraRow.value as StravaSyncState
-
-        itemBinding.stravaButton.setOnClickListener(
-            TripButtonClickListener(
-                buttonState,
+    }
+
+    // Handles taps on the sync button. extraRow can change after the bind, so each tap compares its
+    // current state with the one the button was last drawn with.
+    private inner class SyncButtonClickListener(
+        private val coordinator: TripCoordinator,
+        private var shownState: StravaSyncState
+    ) : View.OnClickListener {
+        // Kept for as long as the state is unchanged, so repeated taps reach the same listener.
+        private var action: View.OnClickListener = createAction(shownState)
+
+        override fun onClick(view: View) {
+            // If extraRow holds no StravaSyncState at this moment, the tap acts on the state that
+            // the button shows.
+            val currentState = tripRenderer.extraRow.value as? StravaSyncState
+            if (currentState != null && currentState != shownState) {
+                // Drawn before the action runs, so that the action can still change the button.
+                coordinator.stateHolder.render(currentState)
+                shownState = currentState
+                action = createAction(currentState)
+            }
+            action.onClick(view)
+        }
+
+        private fun createAction(state: StravaSyncState): View.OnClickListener {
+            return TripButtonClickListener(
+                state,
                 coordinator,
                 tripRenderer.id,
-                itemBinding.stravaButton
+                coordinator.binding.stravaButton
             )
-        )
+        }
     }
 }
